The native detail screens ask for the displayed content again after checking that it is present, both when preparing Taboola and when opening the gallery from the header image. Each flow should check and use the same content, so the code is easier to follow, with unchanged behaviour.

Two places follow the same awkward pattern. When the view model is ready, the fragment tests viewModel.getContent() for null and then calls it again to get the URL for setTaboolaPage. When the header image is clicked, it tests getDetailContent() and then calls it twice more, once for the content argument and once for its images. The call whose result passes the check is therefore never the call whose result is used. The code is only right if every call returns the same object, and a reader has to confirm that.

I want each method to read the content once into a local ContentBase, test that, and use it from there on. A shared helper would not pay off, because the two places do different things with the content and only the first needs the subscription state. I also leave the first place reading from the view model directly: it has just been using it for the bars, so the null-safe accessor would add nothing. The local there relies on getUrl() being reachable through ContentBase, which is probably so but has to be confirmed by compiling.

Take a content with two images and a listener attached. Today a header click calls getDetailContent() three times and passes the content and its two images to userHasClickedOnGallery; afterwards one call supplies the same two arguments. With null content, neither version opens the gallery, and the Taboola page and subscription state are still left unset. The one small difference is a click with no listener: the content is now read before the listener check fails, where today the condition stops first. Nothing is opened either way, and the read is probably a plain getter.

AudioDetailFragment and VideoDetailFragment declare their own userHasClickedOnHeaderImage, so the signature has to stay as it is. A test should pin down that a click passes the content together with its own images, and that a missing listener or missing content results in no gallery call. For the setup, it should check that the page URL and subscription state are set only when there is content.

@@ -131,10 +131,11 @@
         adapter.setZoomLevel(viewModel.getZoomValue());
         observeDetailBars(viewModel.isCommentsActivatedOnContent(), viewModel.shouldPromoteSubscription(),
                 viewModel.getSuggestedContent());
-        if (viewModel.getContent() != null) {
-            // The Taboola loader gets the page URL and the subscription state before any row is
-            // bound, and only when there is content.
-            taboolaLoaderHelper.setTaboolaPage(viewModel.getContent().getUrl());
+        ContentBase content = viewModel.getContent();
+        if (content != null) {
+            // The Taboola loader gets the URL of this content and the subscription state before
+            // any row is bound; without content it gets neither.
+            taboolaLoaderHelper.setTaboolaPage(content.getUrl());
             taboolaLoaderHelper.setHasSubscription(viewModel.handleAsSubscriber());
         }
 
@@ -195,10 +196,11 @@
      */
     @Override
     public void userHasClickedOnHeaderImage() {
-        // Opens the gallery with the content's images only when both the listener and the content
-        // are present.
-        if (listener != null && getDetailContent() != null) {
-            listener.userHasClickedOnGallery(getDetailContent(), getDetailContent().getImages());
+        // The content checked here is the one handed over with its images; the gallery opens only
+        // when both the listener and the content are present.
+        ContentBase content = getDetailContent();
+        if (listener != null && content != null) {
+            listener.userHasClickedOnGallery(content, content.getImages());
         }
     }
 
